The pay button on other fee rows is hidden only when the amount reads exactly "0". Amounts such as "0.00" or "0.0" still show it, which invites users to pay a fee that costs nothing. Any amount whose value is zero should hide the button.

Right now getView decides whether to show the pay button by comparing the trimmed Fees text with the literal "0". Only that exact string hides btngotourl. Any other way of writing zero keeps the button visible, and the comment above the check even lists "0.00" as a case that shows it. The fee amounts probably come from a server as formatted decimals, so a zero fee can easily arrive as "0.00". When it does, the row offers a pay action that opens the portal for nothing. The rule the code means to apply is "no fee, no button", and it should follow the value rather than one spelling of it.

I want to compare the number itself. I strip the whitespace, drop thousands separators, and parse the text with BigDecimal. BigDecimal keeps the text exact, so I avoid the rounding quirks of double, and signum() == 0 covers "0", "0.00", "0.0" and "-0" alike. If the text does not parse, the value stays non-zero and the button stays visible. That covers an empty string, a currency sign, or any free text. This matches today's behaviour for anything that is not a clean number, so rows the user can pay for today keep their button. I keep the check inline in getView, next to the text it reads. Both branches of the visibility update remain, so recycled views are still reset. The old comment becomes false, so I rewrite it.

Some examples. "0" is hidden both before and after. "0.00" and " 0.0 " are visible today and hidden after the change. "1,250.00" parses to a non-zero value and stays visible. "" is caught by the empty check and "N/A" throws NumberFormatException, both leaving the flag false, so they stay visible as they are today.

The change needs an import of java.math.BigDecimal. A test should pin down that "0", "0.00" and "0,000.00" give GONE, that "12.50" and "1,250" give VISIBLE, and that empty or non-numeric text gives VISIBLE. It should also check that a view recycled from a zero row to a non-zero row shows its button again.

@@ -19,6 +19,8 @@
 
 import com.fenreren.asia.mymitapp.PrefUtils;
 import com.fenreren.asia.mymitapp.R;
+
+import java.math.BigDecimal;
 
 public class CustomOtherFeess extends ArrayAdapter {
     public View.OnClickListener listener;
@@ -96,10 +98,17 @@
             convertView.setBackgroundColor(Color.parseColor("#d3f1f7"));
 
         }
-        // The test uses the Fees text just set. A trimmed "0" hides the button, and any other
-        // text, including "0.00" or an empty string, shows it. Both branches run so that recycled
-        // views are reset.
-        if (viewHolder.textViewFees.getText().toString().trim().equals("0")) {
+        // The test uses the Fees text just set. Any amount whose numeric value is zero, such as
+        // "0" or "0.00" (thousands separators ignored), hides the button. Text that is empty or
+        // not a number shows it. Both branches run so that recycled views are reset.
+        String amount = viewHolder.textViewFees.getText().toString().trim().replace(",", "");
+        boolean zeroFees;
+        try {
+            zeroFees = !amount.isEmpty() && new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            zeroFees = false;
+        }
+        if (zeroFees) {
             viewHolder.btngotourl.setVisibility(View.GONE);
         } else {
             viewHolder.btngotourl.setVisibility(View.VISIBLE);
